The contacts presenter can only hand the view the whole friend list, so with many friends the user has to scroll to find one person. Let the contacts screen narrow the loaded list by typed text, without asking the server again. Text should match a friend's name, or the uid when there is no name, and also the pinyin, ignoring case. Blank text brings back everyone. A reload keeps the current text applied, and typing during a reload must not blank the list. Deleting from a narrowed list must remove the right friend, who must not reappear when the text changes.

The presenter loads the friends, sorts them by `firstPinyin` on an IO thread, and passes the complete `data` list to `setFriendList`. There is no way to ask for part of that list, so the screen can only show everybody. The material for a search is already here, because each entry carries a `username`, a `uid` and the pinyin that `getData` computes for sorting. What is missing is a method that takes typed text and sends the view the matching entries.

I do the narrowing in the presenter and on the loaded list. A new request per keystroke would be slower, and I do not know that the server supports such a query. Filtering inside the view would mean repeating the name fallback there. The method is a plain public one, `filterFriends`, and I leave the `IContactsContact` contract alone. `ContactsActivity` holds its presenter as a `ContactsPresenter`, so it can call the method directly. Wiring an input field to it is a separate step on the screen's side.

The first obstacle is how `data` is handled during a load. Today the background step calls `data.clear()` and then fills a new list, and `getData` assigns that list to the field while still on the IO thread. This is tolerable while the field is only read in `onNext`. Once the main thread can read it at any keystroke, a search typed during a reload could find a cleared list and show nothing, although the old friends are still perfectly usable.

Marking the field volatile would make the new reference visible, but it would not help with the clearing. I prefer to remove the sharing altogether. The observable now carries the sorted `ArrayList<NewFriendBean>` instead of an empty string, and `onNext` stores it in `data` on the main thread. The background step no longer touches the field, so the previous list stays intact until its replacement is ready. The result callbacks already call the view directly, so they probably run on the main thread too.

I also make `data` nullable, with null meaning that no load has finished. Without that distinction, text typed before the first result would push an empty list to the view, which would look like having no friends. With it, `filterFriends` only remembers the keyword, and `showFriends` returns early. When the first load arrives, `onNext` goes through `showFriends`, so the remembered keyword applies at once. The same path keeps the keyword in force after every later reload.

A null or empty server result must also replace what the presenter holds. Today that branch passes a new `ArrayList()` to the view and leaves `data` as it is. If I kept it that way, the next keystroke would bring back friends from an earlier load. So the branch now stores an empty list and calls `showFriends`, which still gives the view an empty list whatever the keyword is.

For matching, the name must be the same one the sort uses: the `username`, or the `uid` when the `username` is null or empty. That rule sits inline in `getData`, so I move it into `displayName` and call it from both places. The conversion input does not change, because spaces still become '#' before `getPinYin` is called. A friend who has a `username` is not found by `uid`, since a number matching an unrelated name would probably confuse the user.

The pinyin comparison needs some care with spaces. A name such as "Li Ming" is converted as "Li#Ming", while a Chinese name has no separator in the input. A user may type "zhang san" or "zhangsan" for the same person. I therefore strip '#' from the stored pinyin and spaces from the keyword before comparing. An entry whose pinyin is only "#" becomes an empty string there, which no non-empty keyword matches, so such an entry can only be found by its name.

Take three friends: "Li Ming" with uid 7, "张三" with uid 8, and one with a null `username` and uid 42. Under the present lines the view receives all three, whatever the user wants to find. With the keyword "zhang san", the new code finds no match in the three names. It then compares "zhangsan" with the pinyin. Assuming the converter returns "zhangsan" for "张三", only uid 8 is shown. The keyword "42" shows only the third friend, through the `uid` fallback.

Blank input is the way back to the full list. `filterFriends` trims the text, so "  " and "" both give an empty keyword, and `matchesKeyword` then accepts every entry. `filter` keeps the order of its input, so the result stays in the order that `sortBy` produced. If the trimmed text equals the current keyword, nothing is sent, which avoids redrawing the list for a trailing space.

Deleting is where a filter could do real harm. The view passes a `position` and gets it back in `deleteSuccess` once the server confirms, but the presenter never drops the friend from `data`. With filtering, the next change of text would show the deleted friend again. So the success callback now also removes the entry from `data` by comparing `uid` with `friendId`, both as strings. The id that the screen passes is probably that `uid`, and this should be checked against the adapter.

That removal is also why `showFriends` always hands over a fresh `ArrayList`. At present `onNext` passes the field itself, so the view may hold the same object as the presenter. If both then removed an entry from one shared list, a single delete could cost two rows. With a copy, each side takes the friend out of its own list. It also means that a reload can no longer change the list the view is holding.

There is one more delete case: the keyword can change while the request is pending. Suppose the user filters by "zhang", deletes the friend at position 0, and clears the text before the server answers. In the full list, position 0 is probably the nameless friend with uid 42, because "#" sorts before the letters, so `deleteSuccess(0)` would take out the wrong row. I remember the keyword at request time and call `deleteSuccess` only if it is still the same. Otherwise `showFriends` sends the current list, which no longer contains the friend.

A test should load the three friends above and check the lists that reach `setFriendList` for "zhang san", "LI", "42" and blank text. It should also check that a keyword set before the first load sends nothing until the data arrives and is then applied, and that an empty reload leaves nothing for a later search to find. For deletion it should cover both an unchanged keyword, where `deleteSuccess` gets the original position, and a keyword changed in between, where the list is sent again instead. In both cases clearing the text afterwards must not bring the friend back.

@@ -2,9 +2,9 @@
  * Loads the user's friend list and sorts it by the first pinyin letter of each name on an IO
  * thread, then shows it on the main thread. The same presenter also counts unread new-friend
  * entries, sends and deletes friend requests, and looks up a user by id to open their profile. The
- * sorted result lives in the shared data field, which the background step replaces and the
- * main-thread observer passes to the view. Models come from start, so calls made before it do
- * nothing.
+ * sorted result is handed to the main-thread observer, which keeps it in the data field. The view
+ * gets a copy of it, narrowed by the keyword from filterFriends. Models come from start, so
+ * requests made before it do nothing.
  */
 package com.evnero.geomfrog.user.presenter
 
@@ -32,9 +32,14 @@
     private var model: ContactsModel? = null
     private var userModel: UserModel? = null
     /**
-     * Written by getData on the IO thread and read in onNext on the main thread.
-     */
-    private var data = ArrayList<NewFriendBean>()
+     * The complete sorted friend list, or null until the first load has finished. The background
+     * step never touches it, so it stays usable while a reload is running.
+     */
+    private var data: ArrayList<NewFriendBean>? = null
+    /**
+     * Trimmed search text. Empty means that every friend is shown.
+     */
+    private var keyword = ""
 
     override fun start() {
         super.start()
@@ -50,7 +55,8 @@
                 if (t != null && t.isNotEmpty()){
                     analysisData(t)
                 }else{
-                    mView?.setFriendList(ArrayList())
+                    data = ArrayList()
+                    showFriends()
                 }
             }
 
@@ -63,13 +69,12 @@
     @SuppressLint("CheckResult")
     private fun analysisData(list: List<NewFriendBean>){
 
-        Observable.create(ObservableOnSubscribe<String> { observableEmitter -> // 解析通讯录内容
-            data.clear()
+        Observable.create(ObservableOnSubscribe<ArrayList<NewFriendBean>> { observableEmitter -> // 解析通讯录内容
             getData(list, observableEmitter)
         })
             .subscribeOn(Schedulers.io()) //设置API运行的线程
             .observeOn(AndroidSchedulers.mainThread()) // 设置其它操作运行的线程
-            .subscribe(object : Observer<String> {
+            .subscribe(object : Observer<ArrayList<NewFriendBean>> {
                 override fun onSubscribe(d: Disposable) {
                     // The subscription is handed to addDisposable so that the base presenter can
                     // dispose of it.
@@ -78,8 +83,9 @@
 
                 // getData emits once, after sorting, so each load gives the view a single update.
                 // onError is empty, so a failure inside getData shows nothing.
-                override fun onNext(s: String) {
-                    mView?.setFriendList(data)
+                override fun onNext(friends: ArrayList<NewFriendBean>) {
+                    data = friends
+                    showFriends()
                 }
 
                 override fun onError(e: Throwable) {
@@ -92,15 +98,12 @@
             })
     }
 
-    private fun getData(list: List<NewFriendBean>, emitter: ObservableEmitter<String>) {
+    private fun getData(list: List<NewFriendBean>, emitter: ObservableEmitter<ArrayList<NewFriendBean>>) {
         val data0 = ArrayList<NewFriendBean>()
         for (item in list) {
             item.apply {
-                // A null or empty username falls back to uid.
-                var name = if (username == null) "" else "$username"
-                if (TextUtils.isEmpty(name)) name = "$uid"
                 // Spaces become '#' before conversion, so "Li Ming" is converted as "Li#Ming".
-                name = name.replace(" ", "#")
+                val name = displayName(item).replace(" ", "#")
                 var pinyin = ""
                 try {
                     pinyin = Cn2Spell.getPinYin(name)
@@ -127,8 +130,44 @@
             // keep their server order. "#" sorts before "A" because its code point is lower.
             data0.sortBy {  it.firstPinyin }
         }
-        data = data0
-        emitter.onNext("")
+        emitter.onNext(data0)
+    }
+
+    /**
+     * The name a friend is sorted and searched by. A null or empty username falls back to uid.
+     */
+    private fun displayName(item: NewFriendBean): String {
+        val name = if (item.username == null) "" else "${item.username}"
+        return if (TextUtils.isEmpty(name)) "${item.uid}" else name
+    }
+
+    /**
+     * Narrows the loaded friend list to the entries whose name or pinyin contains the text. Blank
+     * text shows every friend again. Text given before the first load is applied once it finishes.
+     */
+    fun filterFriends(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        showFriends()
+    }
+
+    /**
+     * Sends the matching friends to the view, in sorted order. The view always gets its own list,
+     * so removing a row there does not change data.
+     */
+    private fun showFriends() {
+        val friends = data ?: return
+        mView?.setFriendList(ArrayList(friends.filter { matchesKeyword(it) }))
+    }
+
+    private fun matchesKeyword(item: NewFriendBean): Boolean {
+        if (keyword.isEmpty()) return true
+        if (displayName(item).contains(keyword, ignoreCase = true)) return true
+        // getData puts '#' in the pinyin for a space, so '#' and typed spaces are both dropped.
+        // "zhang san" and "zhangsan" then find the same friend.
+        val pinyin = "${item.pinyin}".replace("#", "")
+        return pinyin.contains(keyword.replace(" ", ""), ignoreCase = true)
     }
 
     override fun getNewFriendReadCount() {
@@ -190,11 +229,18 @@
 
     override fun deleteFriend(friendId: Int, position: Int) {
         // The position is passed back so the view removes that row only after the server confirms
-        // the delete.
+        // the delete. It is valid only for the keyword it was taken under, so if the keyword has
+        // changed by then, the current list is sent again instead.
+        val requestKeyword = keyword
         model?.myFriends2(getUid(), "delete", friendId.toString(), object : OnResultLisenter<String> {
             override fun success(t: String?) {
                 mView?.showToast("删除成功！")
-                mView?.deleteSuccess(position)
+                data?.removeAll { "${it.uid}" == friendId.toString() }
+                if (keyword == requestKeyword) {
+                    mView?.deleteSuccess(position)
+                } else {
+                    showFriends()
+                }
             }
 
             override fun error(code: Int, msg: String?) {
